Text resources such as help pages, HTML snippets and message files can only be read as raw bytes or through the output stream's toString(), which decodes with the platform's default charset. The same file therefore reads differently on different machines. A UTF-8 byte order mark shows up as stray characters, and a missing resource leads to a NullPointerException in the caller. The localized lookup only hands back an open stream that the caller must decode and close.

The wanted outcome is to load plain and localized text resources with an explicitly chosen charset, with any leading byte order mark dropped. A missing resource should give null, and the resource streams should be closed afterwards.

Today the class offers three ways to get at a resource's content. getOutputStream returns the bytes wrapped in a ByteArrayOutputStream, getByteArray returns them as an array, and getLocalizedResourceAsStream returns an open InputStream for the first locale candidate it finds. None of them produces text. At least one caller appends getOutputStream(text).toString() to a buffer. ByteArrayOutputStream.toString() decodes with the platform default charset. The result of reading a bundled text file therefore depends on the JVM's file.encoding, not on how the file was written.

That leads to a concrete difference for a small input. Take a resource holding the bytes EF BB BF 48 69, which is "Hi" saved as UTF-8 with a byte order mark. On a JVM whose default charset is windows-1252, toString() yields a five-character string that starts with three garbage characters before "Hi". On a UTF-8 JVM it yields "\uFEFF" followed by "Hi", so three characters with an invisible one in front. Neither is what the file says.

The second problem is a missing resource. getOutputStream prints "Resource '…' not found" to System.err and returns null. Calling toString() on that throws a NullPointerException in the caller. Every text consumer would have to repeat the null check and the decoding.

The third problem concerns streams. getOutputStream hands the stream from getResourceAsStream to readFromStreamQuietly, and nothing ever closes it. For localized HTML, getLocalizedResourceAsStream returns the stream itself. Closing and decoding are left to whoever calls it, probably a resource loader for dialog pages.

I want text loading to be a first-class operation of this class. It should have one method for a named resource and one for the localized lookup. Both take the charset explicitly, both drop a leading byte order mark, both return null when nothing is found, and both close the stream they opened. The charset is a required argument on purpose. A hidden default would just recreate the platform-dependence problem in another form, so the caller states how the file is encoded.

I considered changing getOutputStream or getByteArray to close their streams, or teaching getOutputStream to decode. I leave them alone. Callers rely on getOutputStream returning a ByteArrayOutputStream, and on getByteArray returning an empty array rather than null for a missing resource. Changing what those return, or when they print, would ripple into code that only wants bytes. Instead, the javadoc of getOutputStream gains a short note that its toString() uses the platform charset and that text resources should go through the new text loading. The class comment also says that text can now be read with an explicit charset.

For the plain case, getText(name, charset) opens the resource with getResourceAsStream and reads it through a small private helper, readAndClose. That helper delegates to readFromStreamQuietly with quiet mode off, so a missing resource still prints the same "not found" line the byte-oriented methods print. It closes the stream in a finally block whenever one was opened. An IOException from close is printed with printStackTrace, which matches how readFromStreamQuietly already treats read errors. If the helper returns null, getText returns null. Otherwise the bytes go to a private decodeText.

For the localized case, getLocalizedText(name, locale, suffix, charset) does not reimplement the qualifier loop. It calls getLocalizedResourceAsStream, so the candidates are tried in exactly the order Qualifier.elements() yields them, and the first hit wins, as today. The stream it returns goes through the same readAndClose and decodeText path. When no candidate exists, getLocalizedResourceAsStream returns null without printing anything. readFromStreamQuietly then needs a name for its message. I pass the base name joined to the suffix with a dot, so the output reads like "Resource '/data/html/about.html' not found". That is the unqualified name the caller asked for, which is the most useful thing to show.

decodeText builds the string with new String(bytes, charset) and strips a single leading '\uFEFF' if present. Doing this after decoding, rather than matching the raw EF BB BF bytes, has two advantages. It covers UTF-8 and the explicit UTF-16BE and UTF-16LE charsets in one check. It also does not interfere with the plain UTF-16 decoder, which consumes its own byte order mark and never leaves one in the string. Only one mark is removed. A second U+FEFF would be a real zero-width no-break space in the content and stays.

With the new lines, the earlier example becomes: getText(name, Charset.forName("UTF-8")) on EF BB BF 48 69 returns "Hi", two characters, on every platform. The same resource without the mark, bytes 48 69, also returns "Hi". For a name that does not exist, getText returns null and prints "Resource '<name>' not found" once. getLocalizedText with a locale whose qualified candidates are all absent returns null and prints the base name plus suffix. Before this, such a lookup silently returned a null stream.

Edge cases: an existing but empty resource gives an empty string, not null, because readFromStreamQuietly returns an empty ByteArrayOutputStream in that case. A null charset makes the String constructor throw a NullPointerException, but only once a resource has actually been found. I note that in the javadoc rather than adding a guard, since the argument is required. A read error mid-stream yields null, because readFromStreamQuietly discards partial data. The javadoc says "null if the resource has not been found or could not be read" so it does not promise more. Decoding uses the String constructor, which replaces malformed sequences instead of throwing. A file saved in the wrong encoding degrades to replacement characters rather than an exception, which fits this class's forgiving style.

Nothing existing changes behaviour. getOutputStream, getByteArray, getInputStreamFromArchive, getLocalizedResourceAsStream, getImage and loadImage keep their signatures, results and messages. The one import needed is java.nio.charset.Charset. The String(byte[], Charset) constructor is in the standard library. Existing callers keep working. Moving them over to getText is left for separate changes in their own files.

A test should pin down a few things. A UTF-8 resource with and without a byte order mark decodes to the same string. A UTF-16LE resource with a mark loses it. An empty resource gives "". A missing resource gives null for both methods. getLocalizedText picks the same candidate that getLocalizedResourceAsStream picks for a locale that has both a qualified and a base file. A stream wrapper that records close() can confirm that readAndClose closes what it read.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -14,6 +15,7 @@
 
 /**
  * Utilities to load properties/data  from various sources.
+ * Text resources, plain or localized, can be read with an explicitly given charset.
  *
  */
 public class DataLoader
@@ -28,6 +30,9 @@
      *
      * @param wResourceName the resource name.
      *
+     * Note that toString() of the returned stream decodes with the platform charset;
+     * text resources should be read with getText or getLocalizedText instead.
+     *
      * @return an output stream filed with the content of the resource; null if the
      * resource has not been found in the jar file.
      */
@@ -55,6 +60,32 @@
         retVal = wOutStream == null ? new byte[0] : wOutStream.toByteArray();
 
         return (retVal);
+    }
+
+    /**
+     * Loads a text resource that is stored in a jar file and decodes it with the given
+     * charset. A leading byte order mark is dropped. The stream to the resource is closed
+     * after reading.
+     *
+     * @param wResourceName the resource name.
+     * @param wCharset the charset the resource is encoded in.
+     *
+     * @return the decoded text; null if the resource has not been found or could not be read.
+     *
+     * @throws NullPointerException if the resource is found and wCharset is null.
+     */
+    public static String getText(final String wResourceName, final Charset wCharset)
+    {
+        ByteArrayOutputStream wOutStream;
+
+        wOutStream = DataLoader.readAndClose(DataLoader.getResourceAsStream(wResourceName), wResourceName);
+
+        if (wOutStream == null)
+        {
+            return null;
+        }
+
+        return DataLoader.decodeText(wOutStream.toByteArray(), wCharset);
     }
 
     /**
@@ -101,6 +132,38 @@
         }
 
         return (wStream);
+    }
+
+    /**
+     * Loads a localized text resource and decodes it with the given charset. The candidates
+     * are tried in the same order as by getLocalizedResourceAsStream; a leading byte order
+     * mark is dropped and the stream to the resource is closed after reading.
+     *
+     * @param wResourceName the resource name, without locale qualifier and suffix.
+     * @param wLocale specification of the locale to be used.
+     * @param wSuffix the suffix of the file, e.g. "html".
+     * @param wCharset the charset the resource is encoded in.
+     *
+     * @return the decoded text; null if no candidate resource has been found or it could
+     * not be read.
+     *
+     * @throws NullPointerException if a resource is found and wCharset is null.
+     */
+    public static String getLocalizedText(final String wResourceName, final Locale wLocale, final String wSuffix,
+                                          final Charset wCharset)
+    {
+        ByteArrayOutputStream wOutStream;
+
+        // The unqualified name is the one reported if no candidate exists.
+        wOutStream = DataLoader.readAndClose(DataLoader.getLocalizedResourceAsStream(wResourceName, wLocale, wSuffix),
+                                             wResourceName + "." + wSuffix);
+
+        if (wOutStream == null)
+        {
+            return null;
+        }
+
+        return DataLoader.decodeText(wOutStream.toByteArray(), wCharset);
     }
 
     /**
@@ -210,6 +273,36 @@
     }
 
     /**
+     * Reads all bytes from the given InputStream and closes it afterwards.
+     *
+     * @param aInStream Stream to read; may be null if the resource has not been found.
+     * @param aStreamName Name printed if no stream is available.
+     *
+     * @return data written into stream; null if there is no stream or it could not be read.
+     */
+    private static ByteArrayOutputStream readAndClose(final InputStream aInStream, final String aStreamName)
+    {
+        try
+        {
+            return DataLoader.readFromStreamQuietly(aInStream, aStreamName, false);
+        }
+        finally
+        {
+            if (aInStream != null)
+            {
+                try
+                {
+                    aInStream.close();
+                }
+                catch (IOException wIOE)
+                {
+                    wIOE.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads all bytes from the given InputStream until the end of InputStream
      * reached.
      *
@@ -256,4 +349,25 @@
         }
         return wRetVal;
     }
+
+    /**
+     * Decodes raw text data with the given charset and drops a leading byte order mark.
+     *
+     * @param aDataRaw the raw data.
+     * @param aCharset the charset the data is encoded in.
+     *
+     * @return the decoded text.
+     */
+    private static String decodeText(final byte [] aDataRaw, final Charset aCharset)
+    {
+        String wText = new String(aDataRaw, aCharset);
+
+        // Editors often write a byte order mark in front of UTF-8 files; it is no part of the text.
+        if (wText.length() > 0 && wText.charAt(0) == '\uFEFF')
+        {
+            wText = wText.substring(1);
+        }
+
+        return wText;
+    }
 }
